Reading a ranked player back from a parcel accepts a parcel that carries the same known field twice. When that happens, the later copy silently replaces the earlier one. A malformed or spliced parcel then turns into a player that mixes values from two sources, and nothing reports it. Such a player also compares and hashes like a genuine one.

A parcel that repeats the rank or any of the three text fields should be refused with a parse error, the same way the reader already refuses a parcel that does not end where its header says. Well-formed parcels, including ones with unknown extra fields, must keep reading exactly as they do now.

The CREATOR validates the object header, then loops until the data position reaches the object's end. Each pass reads an int header and switches on its low 16 bits, cast to char, to find the field number. Fields 1 to 4 are assigned to rank and the three texts, and any other field is skipped. After the loop it checks that reading stopped exactly at the end, then builds the value through the private constructor. The comment in the loop says the order of fields does not matter, and that is true. The loop also does not care how often a field appears, and that is the weakness.

If field 2 shows up twice, the second read overwrites primaryText and the first value is simply lost. Here is an example parcel: field 1 = 3, field 2 = "a", field 3 = "x", field 2 = "b". Today it reads cleanly as rank 3 with primaryText "b", secondaryText "x" and tertiaryText null. The position check at the end passes, because every byte was consumed. Nothing signals that the parcel was not what any writer of this type produces. The writer I know of writes fields 1 through 4 exactly once each, in order, through ParcelWriter. So a repeated known field can only come from corruption, from two buffers spliced together, or from some other producer getting the format wrong. In every one of those cases, silently choosing the last value hides the fault.

It matters more here than in a plain data holder, because this class is the shared home of equality and hashing for every RankedPlayer. A half-overwritten value is not isolated. It compares equal to any row view whose fields happen to match the surviving values, and it hashes alongside them. A caller that round-trips a player and checks equality could be misled by a parcel that should have been rejected.

The fix I want stays inside the reader. I keep track of which known field numbers have already been consumed during this one call to createFromParcel. When a field number from 1 to 4 arrives a second time, I throw SafeParcelReader.ParseException, passing a message that names the field and the parcel itself. That is the exception type the SafeParcel library uses for malformed input. It is probably also what ensureAtEnd throws when the end position does not match, so callers that already guard against a bad parcel need to handle nothing new. It is unchecked, so createFromParcel keeps its signature.

For the bookkeeping I use a small boolean array indexed directly by field number, with slot 0 left unused. I could use four separate flags instead, but each case would then need its own if-and-throw, repeating the same message four times. A bitmask in an int would also work, but an array indexed by the number the switch already holds reads more plainly next to a switch over those same numbers. The check itself goes into one private static helper on the outer class. It receives the array, the field number and the parcel, throws on a repeat and otherwise marks the slot. The anonymous Creator can call a private static method of its enclosing class, so nothing about visibility changes for other files.

To hand the helper a proper int, I cast the header to char once into a local field variable and switch on that local. The value is identical to what the switch sees today, because the cast keeps the low 16 bits either way, and the existing comment about the cast stays accurate. Each known case calls the helper before it reads. If the field is a repeat, we abort before consuming its body, and the whole object is discarded anyway, so leaving the parcel position mid-object is acceptable. ensureAtEnd would not get a chance to run in that case, and it does not need to.

Unknown fields stay as they are. They go to the default branch and are skipped without any check, duplicates included. The comment there promises that a parcel with extra fields still reads, and fields this class does not understand carry no value it could mix up, so tracking them would only add rejections with no benefit. Field number 0 also falls to the default branch, so the unused slot 0 in the array is never touched.

The documented defaults do not move. A parcel without field 1 still yields rank -1, because the check only fires on a second occurrence and never on absence. A missing text field still stays null. With the normal parcel field 1 = 3, field 2 = "a", field 4 = "c", each slot is marked once, no exception is raised, and the result is rank 3, primaryText "a", secondaryText null and tertiaryText "c", exactly as today. With the spliced example above, the second field 2 now raises a ParseException whose message is "Duplicate field 2 in RankedPlayerValue", and no value is built.

The parcel format itself is untouched. Field numbers, types and the writer all stay the same, and the CREATOR's contract with RankedPlayerParcelWriter gets stricter only for input the writer never produces. The round trip used in the games tests writes a value copied from a row and reads it back, so it keeps producing an equal value. equals, hashCode, describe, freeze and the copy constructor are not changed.

The comments need to say what the reader now does. The file header says that parcels come back in through CREATOR, which reads the fields by number. I extend that sentence to say that a parcel repeating a known field is refused. The CREATOR's own doc comment describes which field numbers it reads, so it gets the same note. The new helper carries a short doc comment explaining why a repeat is refused rather than overwritten. The loop comment about field order remains true and stays as it is.

A test should pin down both sides. It should build a parcel by hand with an object header, write field 2 twice with different strings, and assert that CREATOR.createFromParcel throws SafeParcelReader.ParseException. A repeat of field 1 deserves a case too, so the rank path is covered as well as a text path. The existing round-trip assertion must keep passing unchanged. One more case is worth adding: a parcel that carries an unknown field number twice alongside single copies of fields 1 to 4 should still read into the expected value. That shows the strictness applies only to the fields this class owns.

@@ -2,7 +2,8 @@
  * Holds an immutable ranked player: a rank and three texts. It also serves as the shared home of
  * equality, hashing and toString for any RankedPlayer, so a value and a row view with the same
  * fields compare and hash alike. Parcelling goes out through RankedPlayerParcelWriter and comes
- * back in through CREATOR, which reads the fields by number.
+ * back in through CREATOR, which reads the fields by number and refuses a parcel that carries the
+ * same known field more than once.
  */
 package games;
 
@@ -20,7 +21,10 @@
  * Immutable ranked player; also holds the equality, hash and text shared with row views.
  */
 public final class RankedPlayerValue extends SafeParcelableBase implements RankedPlayer {
-    /** Reads what RankedPlayerParcelWriter writes: rank as field 1, the texts as fields 2 to 4. */
+    /**
+     * Reads what RankedPlayerParcelWriter writes: rank as field 1, the texts as fields 2 to 4. A
+     * parcel that repeats any of these fields is rejected with a ParseException.
+     */
     public static final Parcelable.Creator<RankedPlayerValue> CREATOR = new Parcelable.Creator<RankedPlayerValue>() {
         @Override
         public RankedPlayerValue createFromParcel(Parcel parcel) {
@@ -30,21 +34,28 @@
             String primaryText = null;
             String secondaryText = null;
             String tertiaryText = null;
+            // Indexed by field number; slot 0 is unused. Marks each known field once it is read.
+            boolean[] seen = new boolean[5];
             // Reads fields until the object's end position; the order of fields does not matter.
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // Casting to char keeps the header's low 16 bits, which carry the field number.
-                switch ((char) header) {
+                int field = (char) header;
+                switch (field) {
                     case 1:
+                        markSeen(seen, field, parcel);
                         rank = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 2:
+                        markSeen(seen, field, parcel);
                         primaryText = SafeParcelReader.d(parcel, header);
                         break;
                     case 3:
+                        markSeen(seen, field, parcel);
                         secondaryText = SafeParcelReader.d(parcel, header);
                         break;
                     case 4:
+                        markSeen(seen, field, parcel);
                         tertiaryText = SafeParcelReader.d(parcel, header);
                         break;
                     default:
@@ -79,6 +90,17 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+    }
+
+    /**
+     * Records that a known field was read. A second copy of the same field would silently replace
+     * the first, so a parcel that repeats a field is rejected instead.
+     */
+    private static void markSeen(boolean[] seen, int field, Parcel parcel) {
+        if (seen[field]) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + field + " in RankedPlayerValue", parcel);
+        }
+        seen[field] = true;
     }
 
     /** True when o is a RankedPlayer with the same rank and texts as p. */
